Parsing a private-message list takes a roundabout path that hides its own defaults. The holder for the data object has only a constructor taking the parent list, and that argument is never used. Because of it, Gson builds the holder without running any constructor. So a response whose data object has no list key leaves the list null, and getSize or getItem then fail. The parse method also builds an object it immediately throws away. Every bound object should start from the same defaults, and the list should be reached in one place.

The class binds a private-message list response with Gson. The outer object has a no-arg constructor that fills data with a fresh holder, built as new Data(this). Data has exactly one constructor, Data(SiXinList msg), which sets count to an empty string and list to an empty ArrayList. It never reads msg. The parameter exists only so the holder can be built from the outer constructor, and nothing uses it.

That unused parameter does quiet harm. The field comment already says that when the JSON has a data object, Gson builds a new Data without calling Data(SiXinList). Gson calls a no-arg constructor when one exists, and Data has none, so Gson allocates the object without running any constructor. The defaults that constructor writes therefore apply only to the holder made by the outer constructor. That holder survives only when the JSON has no data key at all. Whenever the data key is present, the defaults are skipped, and count and list stay null unless their own keys appear. The header comment admits this when it says getSize and getItem need data and its list to be non-null after parsing.

Take a response of {"data":{"count":"0"}}. Under the present code, Gson allocates Data directly and sets count to "0", and list stays null. getSize then calls size() on null and throws NullPointerException. A full response with a three-entry list, {"data":{"count":"3","list":[…three objects…]}}, works either way and gives getSize() == 3.

The simplest fix is to give Data a plain no-arg constructor that holds the defaults. Gson then uses it for every Data it builds, so count starts empty and list starts as an empty ArrayList before the JSON fields overwrite them. Under the new code, the first response gives count "0" and an empty list, so getSize() returns 0 and getItem(0) throws the IndexOutOfBoundsException that the getItem comment already describes. The three-entry response still gives 3, because the list key replaces the default list.

I keep Data(SiXinList msg), because Data is a public nested class and other code may well build it that way. It becomes a one-line delegation to this(), so the defaults live in a single constructor instead of being copied. The outer constructor switches to new Data(), which drops the pointless self-reference. Behaviour there is unchanged, since the argument was ignored anyway.

I considered putting null handling into getSize and getItem instead. That would leave the two construction paths disagreeing and only hide the effect at the read site. It would also make every new accessor repeat the same check. Fixing the construction path removes the cause. One case stays open on purpose: JSON that says "list": null or "data": null explicitly still sets the field to null, because Gson writes the value it reads. That case is about the server sending nulls, not about the defaults this class sets up, so I leave it alone rather than turn a simplification into a guard.

getSize and getItem both reach through getData().getList() to the same list. I route both through one private accessor that returns the message list. Each method then states only what it does with the list, and the path through data lives in one place. The accessor still goes through getData(), not the field, so a subclass that overrides getData keeps the behaviour it has today. The results are unchanged: size() of the list and get(position) returned as a Result.

parse starts by creating a SiXinList with new SiXinList() and then overwrites that variable with the result of gson.fromJson. The first object is never used. On success it is replaced, and on failure the method throws, so it is never returned. Returning the fromJson result straight from the try block keeps every outcome the same. Valid JSON returns the bound object, empty text still makes Gson return null as the comment says, and a JsonSyntaxException still has its stack trace printed and is rethrown through AppException.json. The catch clause is untouched, so the exception type and the printed trace stay as they are.

Several comments become wrong and need mending. The header says both methods need the list to be non-null after parsing. That is no longer a hidden requirement for a missing list key, so it should describe the shared accessor and the shared defaults instead. The data field comment says Gson builds Data without calling Data(SiXinList), so count and list are null unless their keys are present, which stops being true. The Data class comment should say where the defaults live and that the older constructor only delegates. The parse comment should say the result is returned directly. The getSize and getItem comments still hold, since their contracts and examples do not change.

SiXin keeps all its fields and accessors exactly as they are, because Gson binds them by field name and the server format depends on those names. The JSON shape is unchanged: count is still read as a string and list as an array of SiXin objects. Nothing about the wire format or any stored data moves.

A test should pin down the case that changes. Parsing {"data":{"count":"0"}} must give getSize() == 0 and an empty count-free list rather than a NullPointerException. Parsing {"data":{}} must give an empty count and an empty list. A three-entry response must still give 3, with getItem(2) returning the third message and getItem(3) throwing IndexOutOfBoundsException. Parsing malformed text must still surface as AppException, and parsing empty text must still return null. A direct check that new Data(null) and new Data() start with the same count and an empty list would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Models a private-message list response. Gson binds the JSON into SiXinList, whose data holds a
  * count string and a list of SiXin entries. parse is the entry point. getSize and getItem then
- * serve the ResultList contract by reaching through data to its list, so both need data and its
- * list to be non-null after parsing.
+ * serve the ResultList contract through one shared accessor for data's list. SiXinList and Data
+ * both have no-arg constructors, so Gson starts every bound object from the same defaults.
  */
 package com.lorvatia.net.linlibang.app.bean;
 
@@ -18,13 +18,13 @@
 	
 	/**
 	 * The no-arg constructor, which Gson uses, fills this with an empty holder. When the JSON
-	 * carries a data object, Gson builds a new Data without calling Data(SiXinList), so its count
-	 * and list are null unless their keys are present.
+	 * carries a data object, Gson builds it through Data's no-arg constructor as well, so it
+	 * starts with an empty count and an empty list until keys in the JSON replace them.
 	 */
 	private Data data;
 	
 	public SiXinList() {
-		data = new Data(this);
+		data = new Data();
 	}
 	
 	public Data getData() {
@@ -39,7 +39,8 @@
 
 	/**
 	 * Holder for the data object: count arrives as a string rather than a number, and list keeps
-	 * the messages in JSON array order.
+	 * the messages in JSON array order. The no-arg constructor sets the defaults; the constructor
+	 * taking a SiXinList ignores its argument and only delegates to it.
 	 */
 	public static class Data {
 		
@@ -47,9 +48,13 @@
 		
 		private ArrayList<SiXin> list;
 		
-		public Data(SiXinList msg) {
+		public Data() {
 			count = "";
 			list = new ArrayList<SiXin>();
+		}
+		
+		public Data(SiXinList msg) {
+			this();
 		}
 
 		public String getCount() {
@@ -140,28 +145,34 @@
 	
 	
 	/**
-	 * Binds the full response text with the inherited gson instance and returns the bound object;
-	 * empty text makes Gson return null. A JsonSyntaxException has its stack trace printed and is
+	 * Binds the full response text with the inherited gson instance and returns the bound object
+	 * directly; empty text makes Gson return null. A JsonSyntaxException has its stack trace printed and is
 	 * rethrown through AppException.json, so callers see malformed JSON only as AppException.
 	 */
 	public static SiXinList parse(String text) throws AppException {
 
-		SiXinList bean = new SiXinList();
 		try {
-			bean = gson.fromJson(text, SiXinList.class);
+			return gson.fromJson(text, SiXinList.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			throw AppException.json(e);
 		}
-		return bean;
 
+	}
+	
+	/**
+	 * The message list both ResultList methods read, kept in one place so the path through data
+	 * is written once.
+	 */
+	private ArrayList<SiXin> messages() {
+		return getData().getList();
 	}
 	
 	/**
 	 * Counts the messages in data.list; for example, a data.list of 3 entries gives 3.
 	 */
 	public int getSize() {
-		return getData().getList().size();
+		return messages().size();
 	}
 
 	/**
@@ -169,6 +180,6 @@
 	 * IndexOutOfBoundsException, so with 3 entries getItem(3) throws.
 	 */
 	public Result getItem(int position) {
-		return getData().getList().get(position);
+		return messages().get(position);
 	}
 }
